When a message type has no messages, or when the first load fails, the message list screen gives the user nothing useful. The list area shows at most the end-of-list footer, and the two situations look the same. While the list has no rows, the screen should say in the list area whether it is still loading, has no messages of this type, or could not load. Once a load has finished either way, tapping that text should load again. The end-of-list footer should appear only beneath actual messages. Lists with messages should behave as they do today, including pull-to-refresh.

The screen has one way to present a result, which is rows. showList hands the page to listAdapter.setNewData and hides the footer, and noMore ends load-more and makes the footer visible. Neither method considers that the list may be empty, so an empty page goes through the same steps as a full one and leaves the area without any explanation.

The footer makes this worse. It is added to the adapter during init with whatever visibility the inflated view has, and only showList hides it. A user waiting for the first page can therefore already see an end-of-list marker. If the first load fails and showList is never called, nothing in these methods hides that marker, so a failed load looks like a list that has ended.

Take a user who opens the 作业提醒 list and has no such messages. Today showList receives an empty list, sets it and turns the footer to GONE. If the presenter then reports noMore, the footer becomes VISIBLE, and the user sees a lone footer under nothing. With the new behaviour the same two calls leave the text 暂无作业提醒，点击刷新 in the list area, and the footer stays hidden.

Now take a first load that fails. The comment in showRefreshing says that the presenter passes true when a refresh is subscribed and false when it finishes or fails. Today the false value only stops the spinner. After the change the same call also notices that no page has arrived since the refresh began, and the list area reads 加载失败，点击重试.

The activity therefore has to remember where the load of page 1 stands. Three states are enough: loading, loaded and failed. onRefresh sets the first, showList sets the second, and showRefreshing(false) sets the third only if the state is still loading. I prefer one state to a pair of booleans, because two flags could contradict each other and every reader would have to work out which combinations are possible.

I do not want the result to depend on the order in which the presenter calls back, since that order is its own business. If showList comes first, the state is already loaded when showRefreshing(false) arrives, and the failure branch is skipped. If showRefreshing(false) comes first, the hint switches to the failure text and showList replaces it straight afterwards. Both calls probably happen in the same pass on the main thread, so the user should not see the intermediate text. Either way the final state is right.

noMore also needs care. The presenter may report an empty result through noMore alone, without calling showList, and I would have to read the presenter to rule that out. So noMore checks listAdapter.data itself. With no rows it keeps the footer hidden and records the load as finished, and with rows it reveals the footer exactly as it does now. Without that check, such a result would be reported as a failure.

For the display I use the adapter's own empty view, not a second view laid over the RecyclerView. The adapter already knows whether it has rows, so it swaps the hint in and out by itself, and I need no visibility bookkeeping in showList or showLoadMore. An overlay would also need a change to the screen's layout and could get in the way of the swipe gesture. The hint is a plain AppCompatTextView built in code, which avoids a layout file for a single centred line of text.

I install the hint in init, before the adapter is attached to the RecyclerView. Installing it later, when an empty page arrives, would mean changing the adapter's item structure while a footer is already laid out, and that invites inconsistent item notifications. Installed early, only the text changes afterwards, and setting text on the view needs no adapter notification. At the same point I hide footerLayout, so the marker no longer appears during the first load.

Tapping the hint calls onRefresh, so it takes the same path as the pull gesture and reloads the same type. A tap is ignored while the state is loading, because it would only start the same load a second time. onRefresh has to set the loading state before it calls presenter.refresh. If it did so afterwards, a failure reported immediately would be overwritten by the loading text and the hint would stay stuck there.

A failed refresh over existing messages deserves a thought. The state does become failed, but the adapter still has rows and does not show its empty view, so the messages stay on screen as they do now. The same holds during an ordinary pull-to-refresh: the state moves to loading, and the user sees only the spinner. If an earlier load came back empty and the next one fails, the hint moves from the empty text to the failure text, which is what the user needs to know.

The empty text repeats the heading from tvTitle, so it names the kind of message that is missing. MessageFragment passes message_type_name as the title, so this reads naturally for the types opened from there. If the heading is blank, the text falls back to 暂无消息，点击刷新. Reading the heading from the view avoids a second copy of the title in a field. The texts stay in the activity because nothing else uses them; moving them to string resources would be easy later if the app is translated.

No caller has to change. start keeps its signature and its extras, and type stays where it is and keeps its meaning. MessageTest opens the screen with the type homework_study_task, and that still works. What could differ is a check that counts adapter items or looks for the footer before any page has arrived, so it is worth confirming that no such check exists. Two comments also need to follow the behaviour: the one about when the footer is shown, and the file header, which should mention the hint.

Tests should pin down the three situations without rows. An empty showList followed by noMore should give the empty text and a hidden footer, and so should noMore alone. A showRefreshing(true) followed by showRefreshing(false), with no page between them, should give the failure text, and a tap should then trigger another refresh. An empty showList on either side of showRefreshing(false) should end in the empty text. Finally, a non-empty showList followed by noMore should show the rows with the footer visible, which guards the behaviour that must stay.

@@ -3,13 +3,16 @@
  * each message's key when its row is tapped. The caller passes the type and title as extras
  * through start. init reads them, wires the views and triggers the first load.
  * MessageListPresenter does the loading and calls back into the view methods here. A footer marks
- * the end of the list once no pages remain.
+ * the end of the list once no pages remain. While the list has no rows, a hint takes their place
+ * and says whether page 1 is loading, came back empty or failed. Tapping the hint loads again.
  */
 package com.eldetia.xtyd.ui.facademodule.msglist
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,6 +64,36 @@
      */
     var type = ""
 
+    /**
+     * Where the load of page 1 stands. The state only picks the text of hintView, so it makes no
+     * visible difference while the list has rows.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Fills the list area while there are no rows. The adapter shows and hides it, and
+     * showLoadState sets its text.
+     */
+    private val hintView: AppCompatTextView by lazy {
+        AppCompatTextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // A tap during a load would only start the same load twice.
+                if (loadState != LoadState.LOADING) {
+                    onRefresh()
+                }
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +115,12 @@
             layoutManager = LinearLayoutManager(this@MessageListActivity)
             val footerView = LayoutInflater.from(this@MessageListActivity)
                 .inflate(R.layout.no_more_footer_view, null)
-            // The footer stays in the adapter for good. showList hides it and noMore reveals it.
+            // The footer stays in the adapter for good. It starts hidden, showList hides it again
+            // and noMore reveals it once there are rows above it.
             listAdapter.addFooterView(footerView)
+            listAdapter.footerLayout.visibility = View.GONE
+            // Installed before the adapter is attached, so later only the text of the hint changes.
+            listAdapter.setEmptyView(hintView)
             adapter = listAdapter
         }
         // Fires for the clMessage view that MessageAdapter registers on each row. A null item ends
@@ -128,11 +165,14 @@
     }
 
     override fun onRefresh() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        showLoadState(LoadState.LOADING)
         presenter?.refresh(type)
     }
 
     override fun showList(list: List<MessageItem>) {
         listAdapter.setNewData(list)
+        showLoadState(LoadState.LOADED)
         // A fresh page 1 hides any end-of-list footer that an earlier noMore showed.
         listAdapter.footerLayout.visibility = View.GONE
     }
@@ -143,15 +183,51 @@
     }
 
     override fun noMore() {
-        // Ends load-more and shows the footer in its place.
+        // Ends load-more and shows the footer in its place, but only beneath actual rows.
         listAdapter.loadMoreEnd(true)
-        listAdapter.footerLayout.visibility = View.VISIBLE
+        if (listAdapter.data.isEmpty()) {
+            listAdapter.footerLayout.visibility = View.GONE
+            // An empty result may be reported here alone, and it is not a failure.
+            showLoadState(LoadState.LOADED)
+        } else {
+            listAdapter.footerLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun showRefreshing(isRefreshing: Boolean) {
         // Driven by the presenter: true when a refresh is subscribed, false when it finishes or
         // fails.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = isRefreshing
+        // No page has arrived since onRefresh, so the load failed. If showList is still to come, it
+        // replaces this state.
+        if (!isRefreshing && loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Records where the load of page 1 stands and sets the matching hint text.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        hintView.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> emptyHint()
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Names the missing kind of message by the heading of the screen, or speaks of messages in
+     * general when the heading is blank.
+     */
+    private fun emptyHint(): String {
+        val heading = findViewById<AppCompatTextView>(R.id.tvTitle).text
+        return if (heading.isNullOrBlank()) {
+            "暂无消息，点击刷新"
+        } else {
+            "暂无$heading，点击刷新"
+        }
     }
 
     override fun showMessage(message: String) {
